If the direct access flow asks for its starting screen while the location lookup begun by `setHome` is still running, the choice is made as though the user had no location. A verified user standing at the door is then told to go to the property, and tour hours are judged without a home.

Those decisions should wait for the running lookup. Requests made meanwhile should produce one screen, and a failed lookup should show only its own error. Network and background permission problems must still show immediately. With no lookup running, nothing changes. `getIHome()` should return the home as soon as its status arrives.

The starting screen depends on two things that arrive independently. `setHome` subscribes to `getUserLocationStatus` and posts the result to `_locationState`, while the init chain checks network, background permission, tour hours and user status. Nothing connects the two. The comment at the top of the file only says that the result of `setHome` should have been delivered before `fetchInitState` is used, and no code enforces that. The callers of `fetchInitState` are screens such as `DARetryFragment` and `DAUnlockingFragment`, which probably have no idea whether a lookup is in progress.

The wrong result comes from the `else` branch under `UserStatus.VERIFIED`. It treats `NotAtTheHome` and a null `_locationState.value` alike, so "not known yet" is read as "not there". Suppose `setHome` has been called for a home, the lookup has not reported, and the user status comes back as `VERIFIED`. Today the value is null and `NeedsToGoToProperty` is posted. If the lookup reports `AtTheHome` a moment later, only `_locationState` changes, and no second starting view follows from that result.

The hours check has the same weakness. `isOpenForTours` depends on the stored location, and `getIHome` returns null before the first result is delivered, so the use case is probably asked about opening hours for no home at all. What it answers for null still has to be checked. Either answer would be a guess, because the hours belong to a particular home.

I want the chain to pause at the point where it first needs the location, not at its start. The network check and the `hasBackgroundLocationPermissions` check do not use the home, so they keep giving their answer immediately. Waiting begins in the `else` branch of `checkInitState`, and the hours check moves into `checkTourHours`, which runs once the location is known. The `VERIFIED` branch needs the same wait, because `DANotVerifiedFragment` calls `fetchUserStatus` directly and so never passes through `checkInitState`. A logged-out or unverified user on that direct path does not wait, since those branches never look at the location.

To know whether there is anything to wait for, I keep the home whose lookup is running in `homeAwaitingLocation`. A null value there means that no lookup is running, either because `setHome` was never called or because the lookup has already finished. In that case `whenLocationIsKnown` runs the check straight away, and the missing-location branch still leads to `NeedsToGoToProperty`. Waiting whenever the status is null would be simpler, but a chain started without `setHome`, or after a failed lookup, would then never finish.

Storing the home instead of a boolean also handles overlapping lookups. If `setHome` is called for a home A and then for a home B, a late result for A must not release a check that waits for B. `finishLocationLookup` compares by reference and returns null when the finished lookup is not the awaited one. The status for A is still stored and posted as it is today, but the decision waits for B. If `setHome` runs twice with the same instance, the first result releases the check, which is fine because it describes the right home.

There is a trap in resuming from the success handler. `postValue` only schedules the value, so a check that runs right after it could still read the old `_locationState.value` and reach the same wrong answer. I therefore keep the status in `latestLocationStatus` as well, assign it before resuming, and let both `getIHome` and `checkUserStatus` read it. Observers of `locationState` still receive the same values through the same `postValue`. Callers of `getIHome` may see the home slightly earlier than before. I prefer this to `setValue`, which would throw if the stream ever delivers off the main thread.

The same doubt about threads is why the waiting state sits behind a lock. Without it, `whenLocationIsKnown` could see a running lookup, the result could then arrive and find no check to release, and the check would be stored afterwards with nobody left to run it. The user would be left without a starting screen. The lock covers only the two fields, and the check itself always runs outside it, so no use case or event code executes while the lock is held. `latestLocationStatus` is volatile and is written before the lookup is marked as finished.

Only the most recent waiting check is kept. If `fetchInitState` is called twice while the location is pending, the second check replaces the first, and one starting view is posted when the result arrives. Keeping a list would post the same view several times for a single answer. When the lookup fails, `checkForNetworkError` already posts a view, so the waiting check is dropped in the error handler. Otherwise the error would be followed at once by a screen decided without a location.

Take the earlier example again under the new behaviour. The network is available, the background permission is granted, and the chain stops at `whenLocationIsKnown`. When `AtTheHome` arrives, the hours check runs with the real home, the user status is fetched, and `VERIFIED` leads to `StartUnlockingTheDoor`. If the lookup reports `NoLocationPermissions` instead, it is still converted to `NotAtTheHome` with the same home, so the verified user gets `NeedsToGoToProperty`, this time for a real reason.

One risk remains. A location stream that neither emits nor fails would leave the check waiting, whereas today the chain would go on with a guess. `getUserLocationStatus` probably always reports something, since even a denied permission has its own status, but that should be confirmed in the use case. I do not add a timeout here, because any value I picked would bring the guess back after a delay.

Tests should drive the location stream by hand. They should pin down that nothing is posted before the location arrives, that `AtTheHome` then gives exactly one `StartUnlockingTheDoor` even after two calls to `fetchInitState`, and that a failing lookup posts only its own error. Two more cases matter: a late result for an earlier home does not release the check, and a chain without `setHome` still finishes. `LiveData` posting should be held back in at least one of them, so that reading `_locationState.value` too early would show up.

@@ -2,9 +2,9 @@
  * Decides which starting screen the direct access flow shows and exposes close-button, tour and
  * bottom-card signals to the view. setHome subscribes to the user's location status and stores it
  * in _locationState, while fetchInitState runs a chain of checks in this order: network,
- * background location permission, tour hours, then user status. That stored location is read later
- * by getIHome, isOpenForTours and checkUserStatus, so setHome's result should have been delivered
- * before fetchInitState is used. Every subscription sends its errors to checkForNetworkError,
+ * background location permission, tour hours, then user status. The last two steps depend on the
+ * location, so they wait while a lookup started by setHome is still running, and go ahead without
+ * a location if there is no such lookup. Every subscription sends its errors to checkForNetworkError,
  * which also posts a StartingView, so each path ends in one event on initEvent.
  */
 package com.garraro.android.core.viewmodel.directAccess
@@ -87,6 +87,28 @@
     var inquiryData: InquiryData? = null
 
     /**
+     * Guards homeAwaitingLocation and checkAwaitingLocation, which have to change together.
+     */
+    private val locationLock = Any()
+
+    /**
+     * The home whose location lookup is still running, or null when there is nothing to wait for.
+     */
+    private var homeAwaitingLocation: IHome? = null
+
+    /**
+     * The latest check held back by whenLocationIsKnown.
+     */
+    private var checkAwaitingLocation: (() -> Unit)? = null
+
+    /**
+     * Same status as _locationState, but readable at once, while a posted value can only be read
+     * after the main thread has delivered it.
+     */
+    @Volatile
+    private var latestLocationStatus: UserLocationStatus? = null
+
+    /**
      * Uses postValue, so this can be called from any thread, but observers see the new state only
      * once the main thread delivers it.
      */
@@ -108,27 +130,32 @@
      */
     fun setHome(iHome: IHome, homeGeoPoint: GeoPoint, directAccessInfo: DirectAccessInfo) {
         this.directAccessInfo = directAccessInfo
+        synchronized(locationLock) { homeAwaitingLocation = iHome }
 
         subscribeScoped(
             directAccessUseCase.getUserLocationStatus(iHome, ON_PROPERTY_RADIUS, homeGeoPoint),
-            { checkForNetworkError(it) },
+            {
+                // The error posts its own StartingView, so a check that waited is dropped.
+                finishLocationLookup(iHome)
+                checkForNetworkError(it)
+            },
             { userLocationStatus: UserLocationStatus ->
                 /*
                  * Converts permissions denied to not at the home status so that we can
                  * expect that this status is passed back down.
                  */
-                if (userLocationStatus is UserLocationStatus.NoLocationPermissions) {
-                    // A permission denial becomes NotAtTheHome with the same home, so getIHome
-                    // still finds the home and a verified user is routed to NeedsToGoToProperty.
-                    _locationState.postValue(
-                        UserLocationStatus.NotAtTheHome(
-                            iHome,
-                            null
-                        )
-                    )
-                } else {
-                    _locationState.postValue(userLocationStatus)
-                }
+                val knownStatus: UserLocationStatus =
+                    if (userLocationStatus is UserLocationStatus.NoLocationPermissions) {
+                        // A permission denial becomes NotAtTheHome with the same home, so getIHome
+                        // still finds the home and a verified user is routed to NeedsToGoToProperty.
+                        UserLocationStatus.NotAtTheHome(iHome, null)
+                    } else {
+                        userLocationStatus
+                    }
+
+                latestLocationStatus = knownStatus
+                _locationState.postValue(knownStatus)
+                finishLocationLookup(iHome)?.invoke()
             }
         )
     }
@@ -163,10 +190,47 @@
             directAccessUseCase.hasBackgroundLocationPermissions().not() -> {
                 _initEvent.postEvent(MissingBackgroundPermission)
             }
-            isOpenForTours().not() -> _initEvent.postEvent(VisitingDuringOffHours)
-            else -> {
-                fetchUserStatus()
-            }
+            else -> whenLocationIsKnown { checkTourHours() }
+        }
+    }
+
+    private fun checkTourHours() {
+        if (isOpenForTours()) {
+            fetchUserStatus()
+        } else {
+            _initEvent.postEvent(VisitingDuringOffHours)
+        }
+    }
+
+    /**
+     * Runs the check now, or once the running location lookup reports. Only the latest waiting
+     * check is kept, so repeated requests end in one event.
+     */
+    private fun whenLocationIsKnown(check: () -> Unit) {
+        synchronized(locationLock) {
+            if (homeAwaitingLocation != null) {
+                checkAwaitingLocation = check
+                return
+            }
+        }
+
+        check()
+    }
+
+    /**
+     * Ends the wait for the given home and returns the check that was held back, if any. A lookup
+     * that a later setHome has replaced releases nothing.
+     */
+    private fun finishLocationLookup(iHome: IHome): (() -> Unit)? {
+        synchronized(locationLock) {
+            if (homeAwaitingLocation !== iHome) {
+                return null
+            }
+
+            val waitingCheck = checkAwaitingLocation
+            homeAwaitingLocation = null
+            checkAwaitingLocation = null
+            return waitingCheck
         }
     }
 
@@ -192,11 +256,11 @@
     }
 
     /**
-     * Reads the current value rather than a pending post, so before setHome's result is delivered
-     * this returns null and the home-based checks run without a home.
+     * Returns the home as soon as setHome's lookup has reported, even if locationState observers
+     * have not been notified yet. Before the first report this returns null.
      */
     fun getIHome(): IHome? {
-        return when (val locationValue = _locationState.value) {
+        return when (val locationValue = latestLocationStatus) {
             is UserLocationStatus.AtTheHome ->
                 locationValue.home
 
@@ -238,8 +302,9 @@
 
     /**
      * Combines the user status with the stored location. For example, VERIFIED with AtTheHome
-     * posts StartUnlockingTheDoor, while VERIFIED with NotAtTheHome or no location yet posts
-     * NeedsToGoToProperty.
+     * posts StartUnlockingTheDoor, while VERIFIED with NotAtTheHome posts NeedsToGoToProperty.
+     * VERIFIED waits for a running location lookup; without a lookup or a stored location it also
+     * posts NeedsToGoToProperty.
      */
     private fun checkUserStatus(userStatus: UserStatus) {
         when (userStatus) {
@@ -250,12 +315,14 @@
                 _initEvent.postEvent(UnableToVerify)
             }
             UserStatus.VERIFIED -> {
-                when (_locationState.value) {
-                    is UserLocationStatus.AtTheHome -> {
-                        _initEvent.postEvent(StartUnlockingTheDoor)
-                    }
-                    else -> {
-                        _initEvent.postEvent(NeedsToGoToProperty)
+                whenLocationIsKnown {
+                    when (latestLocationStatus) {
+                        is UserLocationStatus.AtTheHome -> {
+                            _initEvent.postEvent(StartUnlockingTheDoor)
+                        }
+                        else -> {
+                            _initEvent.postEvent(NeedsToGoToProperty)
+                        }
                     }
                 }
             }
